Whoever wires a tap on the my-device screen must pick the action by a bare number, and any unknown number means the alarm, so a slip still compiles. Let callers ask for the test, lock-locate, mugshot or alarm action by name. Numbers passed today must keep working.

The listener takes an int and a fragment, and the int alone decides which of the four actions a tap runs. The header comment spells out the mapping: 0 posts the TEST state or falls back to the overlay permission dialog, 1 and 2 have their own actions, and every other value goes to the alarm. Nothing at the point of construction says which is which. Someone who means the mugshot and writes new MyDeviceClickListener(fragment, 22) instead of 2 gets code that compiles and a tap that runs the alarm step.

I want one static method per action, each taking only the fragment: forTest, forLockLocate, forMugshot and forAlarm. They sit next to the constructor and hand it 0, 1, 2 and 3, so the numbers are written once beside the mapping they depend on. With them forMugshot(fragment) yields a listener whose type is 2, and there is no number left to mistype. Named int constants would read better than digits, but the parameter would still accept any int. An enum would need a second constructor or a different type for the public type field, which is more than this needs.

The constructor stays public and takes the same arguments, so new MyDeviceClickListener(fragment, 1) still gives type 1, and an out-of-range value such as 22 still means the alarm. I considered rejecting unknown numbers there, but that would change what existing callers may get, so I leave it. For the alarm I have to choose a number, since the mapping reserves none; 3 is the next free one, and a short comment should say that it is a choice and not a special case.

The header comment speaks only of the constructor's type, so it should mention the named route too. A test should pin that the four methods produce types 0, 1, 2 and 3 in that order and keep the fragment they are given. Moving existing callers over can probably happen separately.

@@ -1,5 +1,6 @@
 /*
  * Handles taps on MyDeviceFragment views, with the constructor's type choosing among four actions.
+ * The static for... methods build a listener for one named action, without passing the number.
  * Type 0 posts TEST state or falls back to the overlay permission dialog. Types 1 and 2 and every
  * other value each call showAdsNew(false, …) with a different fragment action, so the lock-locate,
  * mugshot or alarm step runs through that call.
@@ -25,6 +26,23 @@
     public MyDeviceClickListener(MyDeviceFragment myDeviceFragment, int i) {
         this.type = i;
         this.fragment = myDeviceFragment;
+    }
+
+    public static MyDeviceClickListener forTest(MyDeviceFragment myDeviceFragment) {
+        return new MyDeviceClickListener(myDeviceFragment, 0);
+    }
+
+    public static MyDeviceClickListener forLockLocate(MyDeviceFragment myDeviceFragment) {
+        return new MyDeviceClickListener(myDeviceFragment, 1);
+    }
+
+    public static MyDeviceClickListener forMugshot(MyDeviceFragment myDeviceFragment) {
+        return new MyDeviceClickListener(myDeviceFragment, 2);
+    }
+
+    // Every type besides 0, 1 and 2 means the alarm; 3 is simply the next free number.
+    public static MyDeviceClickListener forAlarm(MyDeviceFragment myDeviceFragment) {
+        return new MyDeviceClickListener(myDeviceFragment, 3);
     }
 
     @Override
